The DeviceHealthModule tests check one happy path per method and leave the cases most likely to break untouched. Nothing checks that running on battery (plugged 0) is kept apart from the missing-extra case ("-1"), or that the AC and wireless sources come through. Nothing checks that the ringer mode is read fresh on every call. Volume is never set to exactly 0 or 1, and no test shows that the other audio streams stay where they were. A connected mobile network is never seen, and no test checks a disk that is full or larger than an int can count. Each test also repeats the same setup by hand. The suite should cover these cases with shared setup, and every existing check must be kept.

Every test in this class except the volume test does the same three things. It puts one piece of device state in place, calls a module method, and then digs the answer out of a callback argument or the shared `settled` list. Each test writes that out by hand. The battery test builds its own `Intent` and its own list. The network test fetches the `ConnectivityManager`, builds `NetworkInfo` objects through `ShadowNetworkInfo.newInstance` and patches `mTypeName` with `ReflectionHelpers`. The storage test calls `ShadowStatFs.registerStats` with a literal path and casts `settled.get(0)`. Because each new case costs that much boilerplate, only one test per method exists today.

The missing cases are where a module like this usually goes wrong. For the battery, the first test proves that USB becomes "2" and that an intent with no `EXTRA_PLUGGED` becomes "-1". It never sends a plugged value of 0, which means the device is running on battery. A module that treats 0 as "no extra" or as falsy would still pass today. AC and wireless are never sent, and neither are the ends of the level range, 0 and 100.

For the sound mode, the existing loop sets silent, vibrate and normal in that order and expects 0, 1 and 2. A module that cached its first answer would fail that loop, so caching is partly covered. The loop never asks twice without a change, though, and never goes back from normal to silent. A sequence of normal, normal, silent, vibrate, expected as 2, 2, 0, 1, pins down that every call reads the `AudioManager` afresh.

For volume, the existing test uses 0.99, 1.5 and -0.2. It covers truncation and clamping on both sides but never the exact ends, 1.0 and 0.0, where an off-by-one in the clamp would show. It also never checks that only `STREAM_MUSIC` moves. A module that set the volume on the wrong stream, or on several streams, would pass as long as the music stream also changed.

For the network, only Wi-Fi is ever connected. The disconnected mobile network has no type name at all, so the test cannot tell "the module ignores the name when disconnected" apart from "the name happened to be empty". No test switches between networks across calls either.

For storage, one small disk of 100 blocks is registered. Two cases a phone really meets are missing: a full disk where nothing is available, and a disk whose byte count does not fit in an int. The existing comment already says the module puts a Double in the map. If the module multiplied block count by block size as ints before widening, a large disk would wrap around, and nothing here would notice.

I want shared setup helpers first and the new cases on top of them. One alternative is to copy each test's setup for every new case, which would double the file with near-identical code. Another is to put the setup in `@Before`, which cannot work because every case needs different device state. Small private helpers that take the varying values and return what the module produced keep each case to one or two lines.

For the battery I add `batteryInfoAfter(plugged, level)`. It sends the sticky broadcast, calls `getBatteryInfo`, asserts that the callback fired exactly once and returns the copied map. For the network I add `network(type, typeName, connected)`, which builds the `NetworkInfo` and sets `mTypeName`, and `networkNameFor(active)`, which makes it the active network and returns `args[0]`. For storage I add `storageAfter(total, free, available)`, which registers the stats and returns the resolved map, and `bytes(total, available)`, which builds the expected map of doubles. The path moves into a `DATA_FOLDER` constant so it is written once. The comment explaining why expected values are doubles moves into `bytes`, where the doubles are now built.

The helpers assert a call count of one. That makes them slightly stricter than the original storage check, which only looked at the first element. For the storage test this is a sharpening, not a loosening. The old check compared `List.of(expected)` with a list built from `settled.get(0)`, so a second settlement would have gone unnoticed.

I rewrite the existing network and storage tests on top of the new helpers, keeping their expectations exactly. The network test still expects "WIFI", "No Network", "No Network". The only difference is that the disconnected mobile network now carries the name "MOBILE". This makes the check sharper, because "No Network" must now come from the connection state rather than from a missing name, and I update the comment beneath it to say so. The storage test still registers 100, 30 and 20 blocks and expects `100.0 * ShadowStatFs.BLOCK_SIZE` total and `20.0 * ShadowStatFs.BLOCK_SIZE` available. I leave the first battery test, the first sound test and the first volume test as they are. They already read clearly, and their comments explain the specific values.

Here is what two example inputs give. For the battery with plugged 0 and level 100, the new test expects "0" and 100. Today nothing asserts this, and a module that mapped 0 to "-1" would slip through. For storage with 2,000,000 total blocks, 1,500,000 free and 1,000,000 available, the new test expects `2_000_000.0 * BLOCK_SIZE` and `1_000_000.0 * BLOCK_SIZE`. The shadow's block size is probably a few kilobytes, so both products are in the billions, well past `Integer.MAX_VALUE`. An int multiplication would wrap around and fail the equality. The block counts themselves still fit the int parameters of `registerStats`.

For volume, the existing comment gives a maximum of 15. Then 1.0 must give 15, 0.5 must give `(int) (0.5f * max)`, which is 7, and 0.0 must give 0. I compute the expected values from `getStreamMaxVolume` rather than hard-coding 15, just as the existing test does. The ring and alarm volumes are read before any call and must be unchanged after all three.

For the network, the new sequence is a connected mobile network, then connected Wi-Fi, then disconnected Wi-Fi, then mobile again. It is expected as "MOBILE", "WIFI", "No Network", "MOBILE". This shows the name comes from whichever network is active at the time of each call, and that a dropped connection recovers.

None of this needs a new import. `HashMap`, `ReflectionHelpers`, `ShadowNetworkInfo` and `ShadowStatFs` all remain in use. The helpers call only what the file already calls, in the same way. No existing assertion is dropped or weakened.

@@ -39,6 +39,8 @@
   private LaunchedApp app;
   private DeviceHealthModule module;
   private AudioManager audioManager;
+  /** The folder whose file-system stats getAvailableStorage reports. */
+  private static final String DATA_FOLDER = "/data/data/com.dralator.proctoringx";
   /** What the module resolved or rejected, as JavaScript would receive it. */
   private final List<Object> settled = new ArrayList<>();
   /**
@@ -66,6 +68,17 @@
     audioManager = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
   }
 
+  /** Sends a sticky battery broadcast and returns the one map getBatteryInfo hands its callback. */
+  private Map<String, Object> batteryInfoAfter(int plugged, int level) {
+    app.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level));
+    List<Map<String, Object>> results = new ArrayList<>();
+    module.getBatteryInfo(args -> results.add(((WritableMap) args[0]).toHashMap()));
+    assertEquals(1, results.size());
+    return results.get(0);
+  }
+
   @Test
   public void getBatteryInfoReportsPluggedAndLevelFromTheStickyBroadcast() {
     app.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -88,6 +101,19 @@
     app.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5));
     module.getBatteryInfo(args -> results.add(((WritableMap) args[0]).toHashMap().get("plugged")));
     assertEquals("-1", results.get(1));
+  }
+
+  @Test
+  public void getBatteryInfoReportsEachPlugSourceAndTheEndsOfTheLevelRange() {
+    // Running on battery is 0, which must stay "0" and not turn into the "-1" of a missing extra.
+    // AC and wireless arrive as their digits too, and a full or empty battery passes through.
+    Map<String, Object> onBattery = batteryInfoAfter(0, 100);
+    assertEquals("0", onBattery.get("plugged"));
+    assertEquals(100, onBattery.get("level"));
+    Map<String, Object> onAc = batteryInfoAfter(BatteryManager.BATTERY_PLUGGED_AC, 0);
+    assertEquals("1", onAc.get("plugged"));
+    assertEquals(0, onAc.get("level"));
+    assertEquals("4", batteryInfoAfter(BatteryManager.BATTERY_PLUGGED_WIRELESS, 50).get("plugged"));
   }
 
   @Test
@@ -99,6 +125,20 @@
     // Silent, vibrate and normal must resolve to 0, 1 and 2, the values of the AudioManager
     // constants themselves.
     assertEquals(List.of(0, 1, 2), settled);
+  }
+
+  @Test
+  public void getSoundModeReadsTheRingerModeAtEachCall() {
+    // Asking twice without a change resolves the same mode twice, and going back from normal to
+    // silent is seen at once rather than remembered from an earlier call.
+    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    module.getSoundMode(promise);
+    module.getSoundMode(promise);
+    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    module.getSoundMode(promise);
+    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    module.getSoundMode(promise);
+    assertEquals(List.of(2, 2, 0, 1), settled);
   }
 
   @Test
@@ -115,37 +155,98 @@
   }
 
   @Test
+  public void setMediaVolumeHitsTheEndsExactlyAndLeavesOtherStreamsAlone() {
+    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+    int alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    module.setMediaVolume(1.0f);
+    assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // Half of the maximum is truncated like any other fraction.
+    module.setMediaVolume(0.5f);
+    assertEquals((int) (0.5f * max), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    module.setMediaVolume(0.0f);
+    assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // Only the media stream moves; the ringer and alarm volumes stay where they were.
+    assertEquals(ring, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    assertEquals(alarm, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+  }
+
+  /** Makes the given network the active one and returns what getNetworkInfo hands its callback. */
+  private Object networkNameFor(NetworkInfo active) {
+    ConnectivityManager connectivity = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(active);
+    List<Object> results = new ArrayList<>();
+    module.getNetworkInfo(args -> results.add(args[0]));
+    assertEquals(1, results.size());
+    return results.get(0);
+  }
+
+  private static NetworkInfo network(int type, String typeName, boolean connected) {
+    NetworkInfo info = ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    // The shadow leaves the type's name unset; the platform names it after the type.
+    ReflectionHelpers.setField(info, "mTypeName", typeName);
+    return info;
+  }
+
+  @Test
   public void getNetworkInfoGivesTheConnectedTypeOrNoNetwork() {
-    ConnectivityManager connectivity = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    List<Object> results = new ArrayList<>();
-    NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-    // The shadow leaves the type's name unset; the platform names it after the type.
-    ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-    shadowOf(connectivity).setActiveNetworkInfo(wifi);
-    module.getNetworkInfo(args -> results.add(args[0]));
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-    module.getNetworkInfo(args -> results.add(args[0]));
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    module.getNetworkInfo(args -> results.add(args[0]));
-    // A network that exists but is disconnected gives "No Network", just as no active network
-    // (null) does.
+    List<Object> results = new ArrayList<>();
+    results.add(networkNameFor(network(ConnectivityManager.TYPE_WIFI, "WIFI", true)));
+    results.add(networkNameFor(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false)));
+    results.add(networkNameFor(null));
+    // A network that exists but is disconnected gives "No Network" even though it has a type
+    // name, just as no active network (null) does.
     assertEquals(List.of("WIFI", "No Network", "No Network"), results);
+  }
+
+  @Test
+  public void getNetworkInfoFollowsTheActiveNetworkFromCallToCall() {
+    // A connected mobile network is named just as Wi-Fi is, and each call reports whichever
+    // network is active at that moment, including after a drop and a reconnect.
+    List<Object> results = new ArrayList<>();
+    results.add(networkNameFor(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)));
+    results.add(networkNameFor(network(ConnectivityManager.TYPE_WIFI, "WIFI", true)));
+    results.add(networkNameFor(network(ConnectivityManager.TYPE_WIFI, "WIFI", false)));
+    results.add(networkNameFor(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)));
+    assertEquals(List.of("MOBILE", "WIFI", "No Network", "MOBILE"), results);
   }
 
   @Test
   public void getAvailableStorageResolvesTheDataFoldersBytes() {
     // Registers 100 total blocks, 30 free and 20 available at the path the module reads; the
     // module must report available blocks, not free ones.
-    ShadowStatFs.registerStats("/data/data/com.dralator.proctoringx", 100, 30, 20);
+    assertEquals(bytes(100.0 * ShadowStatFs.BLOCK_SIZE, 20.0 * ShadowStatFs.BLOCK_SIZE), storageAfter(100, 30, 20));
+  }
+
+  @Test
+  public void getAvailableStorageReportsAFullDiskAsNoBytesAvailable() {
+    assertEquals(bytes(100.0 * ShadowStatFs.BLOCK_SIZE, 0.0), storageAfter(100, 0, 0));
+  }
+
+  @Test
+  public void getAvailableStorageCountsDisksLargerThanAnIntCanHold() {
+    // Two million blocks come to billions of bytes, past Integer.MAX_VALUE; block count times
+    // block size must not wrap around on its way into the double.
+    assertEquals(bytes(2_000_000.0 * ShadowStatFs.BLOCK_SIZE, 1_000_000.0 * ShadowStatFs.BLOCK_SIZE),
+        storageAfter(2_000_000, 1_500_000, 1_000_000));
+  }
+
+  /** Registers stats for the data folder and returns the one map getAvailableStorage resolves. */
+  private Map<String, Object> storageAfter(int totalBlocks, int freeBlocks, int availableBlocks) {
+    ShadowStatFs.registerStats(DATA_FOLDER, totalBlocks, freeBlocks, availableBlocks);
     module.getAvailableStorage(promise);
-
+    assertEquals(1, settled.size());
+    return ((WritableMap) settled.get(0)).toHashMap();
+  }
+
+  private static Map<String, Object> bytes(double totalBytes, double bytesAvailable) {
     Map<String, Object> expected = new HashMap<>();
     // Expected values are doubles, because a Long or an Integer would never equal the Double the
     // module puts in the map.
-    expected.put("totalBytes", 100.0 * ShadowStatFs.BLOCK_SIZE);
-    expected.put("bytesAvailable", 20.0 * ShadowStatFs.BLOCK_SIZE);
-    assertEquals(List.of(expected), List.of(((WritableMap) settled.get(0)).toHashMap()));
+    expected.put("totalBytes", totalBytes);
+    expected.put("bytesAvailable", bytesAvailable);
+    return expected;
   }
 }
